Two of the room overview tests can pass although the behaviour they are named for is broken. The reported-temperature test promises that the value reaches the dashboard, but after going back it only waits for the zones to load and never looks at a temperature. The cancel test never confirms that a boost is running on the server beforehand, and it does not check that the boost stays gone when the room is opened again. Both tests should confirm the server's starting state, then return to the dashboard, reopen the room and check what its overview shows.

The reported-temperature test claims more than it checks. It saves 22.5 through the slider, presses back, waits until the destination is `R.id.fragment_dashboard` and then calls `main.waitForZones(1)`. Judging by its name and argument, that call only waits for one zone to be present. No line after the back press mentions 22.5, so the test ends without looking at any value the dashboard leads to.

Take the seeded room at 19.5 and a report of 22.5. Suppose the reading is stored correctly, but the app goes on presenting 19.5 after the return. With the present lines the destination becomes the dashboard, the one zone loads and the test passes. With the new lines the room is opened again and the wait compares `overview.tvTemperature` with "22.5". The text is still "19.5", so the condition stays false and `waitUntil` should give up, naming the temperature it was waiting for.

The cancel test has a related weakness. Its last check is `server.store.boosts.none { it.endReal == null }`, and `none` returns true for an empty collection. It also returns true if the only stored boost already had an `endReal` before the button was pressed. I therefore want the test to state, just before `btnCancel.performClick()`, that exactly one boost has a null `endReal`. With one running boost that count is 1 and the test proceeds; with an empty store it is 0 and the test fails before the click. The existing check then describes a change that happens during the test.

Apart from the server's store, that test also judges the cancellation only on the screen where it was made. The `ManualBoostLayout` going `INVISIBLE` may be no more than the fragment's own reaction to the click. Opening the room again from the dashboard gives an overview built from whatever the app holds by then, so the boost layout must not be shown there. The temperature does not change in this test, so the reopened overview is expected at "19.5". I wait for `isShown` to be false instead of asserting it at once, because the boost data could arrive slightly later than the temperature text. I use `isShown` because the requirement is that the user does not see the layout, whichever hidden visibility a fresh view uses.

Reading the temperature directly from the dashboard tile would be the shorter route. However, this test only knows the tile as an item view that it long-presses, and I would have to rely on a text view and a format that nothing here establishes. The overview binding already exposes `tvTemperature`, and its text is already compared with "19.5". Going through the tile also exercises the path that a user takes from the dashboard to the room.

`openOverview` cannot simply be called twice, because it adds a zone and a room and starts the activity. I split the part from finding `rvRooms` to waiting for the room data into `openFirstRoom`, which takes the expected temperature, and `openOverview` keeps returning the same pair by calling it with "19.5". A second helper, `reopenFirstRoom`, holds the back press, the wait for the dashboard and the wait for the zones, so both tests return in the same way. The header comment has to explain which helper may be called repeatedly.

The reported-temperature test also gets a starting check. It waits for `server.store.readings.size == 2`, which only proves that something was saved if there was one reading before. Asserting a size of 1 just before `btnSave.performClick()` makes that explicit. The existing comparison of the last reading with 22.5 stays as it is.

One assumption needs a run to confirm it: the reopened overview must take its data from the zones fetched on return, or fetch the room itself. The comment at the back press says that the zones are fetched again, so this probably holds. If an old room object were passed along and never refreshed, the new waits would fail, and that is the fault these tests ought to expose. No application code has to change for this.

@@ -2,9 +2,10 @@
  * Tests the room overview reached by a long press on a dashboard room tile: its temperature,
  * heating progress and manual boost, cancelling the boost, reporting a temperature, and the menu
  * leading to room editing. openOverview builds what each test needs by saving one perception
- * through the API, starting the dashboard, long-pressing the first tile and waiting until 19.5
- * shows; it adds a zone, so each test calls it once. Checks read the overview through its view
- * binding and the stub server's store.
+ * through the API, starting the dashboard and opening the first tile's overview at 19.5; it adds a
+ * zone, so each test calls it once. reopenFirstRoom goes back to the dashboard and opens the same
+ * room again, to check what outlives the screen a change was made on; it may be called repeatedly.
+ * Checks read the overview through its view binding and the stub server's store.
  */
 package org.brasabex.brasabex.ui.room_overview
 
@@ -68,6 +69,20 @@
         }
         val main = startMain()
         main.waitForZones(1)
+        return main to openFirstRoom(main, "19.5")
+    }
+
+    /** Goes back from the overview to the dashboard and opens the first room's overview again. */
+    private fun reopenFirstRoom(main: MainActivity, temperature: String): FragmentRoomOverviewBinding {
+        // Back on the dashboard, the zones are fetched again (the dashboard fetches them once per visit otherwise).
+        @Suppress("DEPRECATION") main.onBackPressed()
+        waitUntil("dashboard again") { main.destination() == R.id.fragment_dashboard }
+        main.waitForZones(1)
+        return openFirstRoom(main, temperature)
+    }
+
+    /** Long-presses the first room tile of the loaded dashboard and waits until its overview shows [temperature]. */
+    private fun openFirstRoom(main: MainActivity, temperature: String): FragmentRoomOverviewBinding {
         val rooms = main.findViewById<RecyclerView>(R.id.rvRooms)
         // The long press needs the first tile bound, not just the adapter filled.
         waitUntil("room tile") { rooms.findViewHolderForAdapterPosition(0) != null }
@@ -75,8 +90,8 @@
         waitUntil("room overview") { main.destination() == R.id.roomOverviewFragment && main.screen().view != null }
         // Binds to the view that already exists rather than inflating a new one.
         val overview = FragmentRoomOverviewBinding.bind(main.screen().requireView())
-        waitUntil("room data") { overview.tvTemperature.text.toString() == "19.5" }
-        return main to overview
+        waitUntil("room data at $temperature") { overview.tvTemperature.text.toString() == temperature }
+        return overview
     }
 
     @Test
@@ -91,12 +106,18 @@
         val progress = CircleProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }
         assertEquals(server.store.conditioning(server.store.rooms[0])!!.toFloat(), progress.get(overview.circleProgressBar))
 
+        // One boost is running before the click, so the check of the store below is not met already.
+        assertEquals(1, server.store.boosts.count { it.endReal == null })
         overview.manualBoost.btnCancel.performClick()
         // The layout becomes INVISIBLE, so visibility is compared directly.
         waitUntil("boost cancelled") { overview.manualBoost.ManualBoostLayout.visibility == View.INVISIBLE }
         assertEquals(main.getString(R.string.success_message), ShadowToast.getTextOfLatestToast())
         // After cancelling, every stored boost has an actual end.
         assertTrue(server.store.boosts.none { it.endReal == null })
+
+        // The boost stays gone when the room is opened again, at its unchanged temperature.
+        val reopened = reopenFirstRoom(main, "19.5")
+        waitUntil("no boost after reopening") { !reopened.manualBoost.ManualBoostLayout.isShown }
     }
 
     @Test
@@ -107,6 +128,8 @@
         overview.tvTemperatureRepresentation.performClick()
         assertTrue(overview.temperatureSelection.TSelectionLayout.isShown)
         overview.temperatureSelection.sliderAdjustIndoorTemp.value = 22.5f
+        // Only the seeded reading exists until the report is saved.
+        assertEquals(1, server.store.readings.size)
         overview.temperatureSelection.btnSave.performClick()
         // Two readings: the one from the seeded perception and this report.
         waitUntil("temperature saved") { server.store.readings.size == 2 }
@@ -114,11 +137,8 @@
         waitUntil("panel closed") { overview.temperatureSelection.TSelectionLayout.visibility == View.INVISIBLE }
         assertEquals(main.getString(R.string.success_message), ShadowToast.getTextOfLatestToast())
 
-        // Back on the dashboard, the zones are fetched again (the dashboard fetches them once per visit otherwise).
-        @Suppress("DEPRECATION") main.onBackPressed()
-        // The wait for the zone spinner that follows shows the zones loaded again on return.
-        waitUntil("dashboard again") { main.destination() == R.id.fragment_dashboard }
-        main.waitForZones(1)
+        // Opened again from the dashboard, the room shows the reported value instead of the seeded 19.5.
+        reopenFirstRoom(main, "22.5")
     }
 
     @Test
